The two template endpoints, partnerOrder and orderUserDetail, are filled by callers with bare String.format. Mistakes fail badly: a text id passed where partnerOrder expects a number throws an IllegalFormatConversionException that names neither the endpoint nor the parameter. An empty or slash-containing id is accepted silently and produces a malformed path, such as an empty segment between "products/" and "/orders", which only shows up later as a confusing server response. We want checked ways to fill both templates. They should reject bad ids up front with a message that names the endpoint, the parameter and the offending value, and they should always print digits in ASCII.

Today HttpUrls is only a bag of string constants. Two of them are not finished URLs but format templates. partnerOrder is BaseUrl plus "api/products/%d/partners/%s" and needs a number and then a string. orderUserDetail is BaseUrl plus "api/products/%s/orders" and needs one string. The doc comments on both tell callers to run them through String.format themselves. Nothing in the file protects the result.

Error handling is weak in three separate ways. First, passing a String such as "12" for the %d slot makes String.format throw IllegalFormatConversionException with the message "d != java.lang.String". That message says nothing about which endpoint was being built or which argument was wrong. Second, %s accepts anything. String.format(orderUserDetail, "") quietly gives BaseUrl plus "api/products//orders". A partner id of "a/b" turns partnerOrder into a path with one segment too many. Neither case fails locally, so the problem surfaces as a 404 or a wrong resource from the server, far from where it began. Third, String.format without a locale uses the default one. In locales whose default digits are not ASCII, %d can print digits the server would not recognise as a product id.

The cause is that the file hands out a raw format string and leaves all validation to every call site. The real fix is to give the file itself one checked way to fill each template. The file's own job is to say what the endpoints look like, and knowing which slots exist and what may go into them belongs to that same job.

I am choosing a nested final class, Templates, inside the interface, rather than static methods declared on the interface directly. Static interface methods need a Java 8 language level. A nested class works on any level this module may be built with, and it is implicitly public and static inside an interface. Callers reach it as HttpUrls.Templates, and anything that implements HttpUrls still compiles. It gets a private constructor because it only holds static methods.

formatPartnerOrder takes a long productId and a String partnerId. Typing the first parameter as long removes the IllegalFormatConversionException case at compile time rather than reporting it better at run time, which is the stronger fix. formatOrderUserDetail keeps a String productId because the existing template uses %s there. Forcing a number would change what callers may pass. Both methods run their string argument through one private check. It throws IllegalArgumentException if the value is null, blank after trimming, or contains a '/'. Each message starts with the endpoint's field name and includes the parameter name, and all but the null message include the value in quotes. Empty and slash-containing values are ones that yield a malformed path today. I am not adding rules about what an id should look like beyond that, because nothing in this code says what the server accepts.

Formatting inside the helpers uses Locale.ROOT. That needs an import of java.util.Locale, the only import the class needs, since IllegalArgumentException is in java.lang. With Locale.ROOT, a product id of 12 always prints as "12" whatever the device language is.

I am deliberately not changing the template constants themselves. Their values are compile-time constants that callers inline, and existing code probably already formats them directly. Rewriting or hiding them would break those callers or change the paths that reach the server. The other constants, such as banner, addressList, orderCancel and the two liveShop entries, are used as they are by the network layer. None of them is a template, so none of them gets touched.

Some comments become stale. The file header says callers fill the templates with String.format, and it should now point them to the checked methods. The partnerOrder comment shows String.format(partnerOrder, 12, "abc") and mentions the conversion exception. I will reword it around formatPartnerOrder(12, "abc"), which gives the same BaseUrl plus "api/products/12/partners/abc", and state plainly what direct formatting does not catch. The orderUserDetail comment gets the same treatment and names the "api/products//orders" outcome explicitly.

Two examples show the difference. Today String.format(orderUserDetail, "") returns BaseUrl plus "api/products//orders" without complaint. With the new code, Templates.formatOrderUserDetail("") throws IllegalArgumentException with the message: orderUserDetail: productId must not be blank, got "". Today String.format(partnerOrder, 12, "x/y") returns BaseUrl plus "api/products/12/partners/x/y". Templates.formatPartnerOrder(12, "x/y") throws with a message that names partnerOrder, partnerId and "x/y". For valid input nothing changes: formatOrderUserDetail("7") still gives BaseUrl plus "api/products/7/orders".

There are edge cases. A value like " 7 " is not blank and contains no slash, so it passes and is formatted as is. Trimming it silently would hide the caller's mistake, and rejecting it would be a rule I cannot justify from this code. Negative product ids pass formatPartnerOrder unchanged, for the same reason. A null partnerId gets its own message rather than being formatted as the text "null", which plain String.format would do.

Tests should pin down the following. Both helpers produce the same string as direct formatting for ordinary ids. Null, "" and whitespace-only ids throw IllegalArgumentException whose message contains the endpoint name and the parameter name. An id containing '/' is rejected. formatPartnerOrder prints ASCII digits even when the default locale is one with native digits. The existing constants keep their exact values, so the network layer sees no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds the endpoint strings for the app's HTTP calls. Most are a path appended to BaseUrl, in two
  * families, one under "api/" and one under "shop/mobile/", while the payment and one order
- * endpoint use separate absolute hosts. A few are templates that callers fill with String.format
- * before requesting.
+ * endpoint use separate absolute hosts. Two are templates; callers should fill them through the
+ * checked methods of the nested Templates class, which reject ids that would give a malformed path
+ * and name the endpoint in the error, instead of calling String.format on them directly.
  */
 package com.common.partner.ecommerce.http;
+
+import java.util.Locale;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers on some
@@ -20,9 +23,10 @@
     String products = BaseUrl+"api/products";
     String partnerArea = BaseUrl+"api/partners";
     /**
-     * Takes a number, then a string: String.format(partnerOrder, 12, "abc") gives BaseUrl plus
-     * "api/products/12/partners/abc"; a non-integer for %d throws
-     * IllegalFormatConversionException.
+     * Takes a number, then a string: Templates.formatPartnerOrder(12, "abc") gives BaseUrl plus
+     * "api/products/12/partners/abc". Formatting it directly with String.format is unchecked: a
+     * non-integer for %d throws IllegalFormatConversionException without naming this endpoint, and
+     * an empty or slash-containing partner id yields a malformed path.
      */
     String partnerOrder = BaseUrl+"api/products/%d/partners/%s";
     String prePay = BaseUrl+"api/shareOrder";  // 预下单
@@ -32,8 +36,9 @@
     public static String receiverAddress = BaseUrl+"api/receiverAddress";  //收货地址
     public static String mPproducts = BaseUrl+"api/products";   //商品列表
     /**
-     * Has one %s slot: String.format(orderUserDetail, "7") gives BaseUrl plus
-     * "api/products/7/orders".
+     * Has one %s slot: Templates.formatOrderUserDetail("7") gives BaseUrl plus
+     * "api/products/7/orders". String.format on its own accepts "" and produces
+     * "api/products//orders"; the checked method rejects it.
      */
     public static String orderUserDetail =BaseUrl+"api/products/%s/orders";   //商品详情
     /**
@@ -105,4 +110,51 @@
     String buyNow =BaseUrl+"shop/mobile/cart/once/add";//立即购买
     //推客商品
     String excProductList =BaseUrl+"shop/mobile/exc/product/list";//推客商品列表
+
+    /**
+     * Fills the template fields above with checked arguments. An id that is null, blank or
+     * contains '/' is rejected with an IllegalArgumentException whose message names the endpoint,
+     * the parameter and the value, instead of producing a path with an empty or extra segment.
+     * Numbers are printed with Locale.ROOT so the path always holds ASCII digits.
+     */
+    final class Templates {
+        private Templates() {
+        }
+
+        /**
+         * Returns partnerOrder filled in: formatPartnerOrder(12, "abc") gives BaseUrl plus
+         * "api/products/12/partners/abc".
+         *
+         * @throws IllegalArgumentException if partnerId is null, blank or contains '/'
+         */
+        public static String formatPartnerOrder(long productId, String partnerId) {
+            checkSegment("partnerOrder", "partnerId", partnerId);
+            return String.format(Locale.ROOT, HttpUrls.partnerOrder, productId, partnerId);
+        }
+
+        /**
+         * Returns orderUserDetail filled in: formatOrderUserDetail("7") gives BaseUrl plus
+         * "api/products/7/orders".
+         *
+         * @throws IllegalArgumentException if productId is null, blank or contains '/'
+         */
+        public static String formatOrderUserDetail(String productId) {
+            checkSegment("orderUserDetail", "productId", productId);
+            return String.format(Locale.ROOT, HttpUrls.orderUserDetail, productId);
+        }
+
+        private static void checkSegment(String endpoint, String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(endpoint + ": " + name + " must not be null");
+            }
+            if (value.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        endpoint + ": " + name + " must not be blank, got \"" + value + "\"");
+            }
+            if (value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        endpoint + ": " + name + " must not contain '/', got \"" + value + "\"");
+            }
+        }
+    }
 }
